The week-budget test spells out next week's page the same long way four times: build the seven day counts, put the "Reds budget this week: 24" header in front, compare with the list, and then, after each drag, wait for the saved budget. The same seven counts are typed twice per drag, once as row texts and once as the stored JSON string, so the two can drift apart without anyone noticing. Each next-week expectation should be stated once, as seven counts, and the row check and the save check should both follow from that.

The next-week part of the budget test repeats a four-step shape. It builds `next` from `days(...)`, inserts the header "Reds budget this week: 24" at index 0, and asserts that the list shows it. After each of the three drags it also waits until `server.account(email).dailyRedsBudgets.get(3).toString()` equals a hand-written string such as "[7,4,4,3,2,2,2]". Each drag therefore states its expected week twice: as seven quoted counts for the rows and as one bracketed string for the store.

That duplication is the real weakness. The two forms are only linked by the reader's eye. If someone changes one count in the `days` call and forgets the string, or the reverse, the test still reads plausibly but checks two different weeks. The header literal is also repeated four times, and the reassigned `next` variable adds noise: all four of its assignments do nothing but feed the very next assertion.

I want each next-week expectation to be written once, as seven counts, Monday first. I also want both checks, rows and stored budget, to come from those counts. One helper builds the expected page: `days` of the counts with the header in front. A second helper does the whole drag: `swipeLeft`, compare `rows(week)` with that page, then wait for the stored week-3 budget. It builds the stored string by joining the same counts with commas inside brackets.

The joined string reproduces today's literals exactly. For Monday's first drag the counts "7","4","4","3","2","2","2" join to "[7,4,4,3,2,2,2]", the string the current wait compares against. For the over-budget drag, "24","0","0","0","0","0","0" gives "[24,0,0,0,0,0,0]". The stored value is probably a JSON array whose `toString` has no spaces. The current literals already rely on that, so the new wait compares against the same text as before.

The first look at next week, before any drag, has no save to wait for. It only needs the page. So it calls the page helper directly and keeps the comment that the header row makes Monday child 1. The three drags become one call each: row 1 with 3 reds, row 2 with 3 reds, and row 1 with 20 reds, each with its seven expected counts. The comments that explain why the counts come out as they do stay next to the calls. The Sunday-to-Friday order, the Tuesday arithmetic that still sums to 24, and the cap at the 17 reds the other days hold are all still there. The generic "the save reaches the replacement asynchronously" comment moves into the drag helper, since that is now where the wait lives.

I considered a single helper that takes a header or footer argument, so last week's page could use it too. Last week's page has no header. It ends with a "Week over" summary row and is checked only once, so folding it in would add a parameter for one caller and hide the difference between the two kinds of page. I also considered computing the header's 24 from the sum of the counts. That would make the expected header follow whatever counts are passed, so a wrong count could slip past both the header and the day rows. The header should stay a fixed 24, because the test's point is that moving reds never changes the week's budget.

`days` reads exactly seven entries and ignores any extra. Now that the same counts also produce the stored string, an eighth count would leave the row check unaffected but make the save wait look for an eight-element array and hang until `waitFor` gives up. So the page helper asserts that it was given exactly seven counts, with a message saying a count is needed for each weekday. That is a check on the test's own input. It makes a miscounted expectation fail at once and clearly, and it loosens nothing.

The ordering inside each drag stays as it is now. `swipeLeft` runs first, then the row assertion, then the wait on the store. The row assertion still goes through `rows(week)`, which waits until the list is non-empty, exactly as the inline code did. In the second drag, the finger scroll on row 2 and its comment stay in the test body before the call, so the "drag right after a scroll" case is unchanged.

`email` is a local that is never reassigned in the test, and the drag helper receives it as a parameter. The lambda inside the helper captures only effectively final values: the parameter and the `saved` string. The helpers are private and static like `rows`, `swipeLeft` and `days`, and they live next to `days`, which they build on. Nothing outside this test uses them. The public helpers that other tests rely on, such as `series`, keep their signatures. One other test reads a chart through `series`, and none of that is touched.

Both helpers need to work for the three drags as written. Monday's drag of three reds should still show 7,4,4,3,2,2,2 under the header and store that array. Tuesday's drag should show 7,7,4,3,1,1,1. The twenty-red drag should still stop at 24,0,0,0,0,0,0. The "this week" section afterwards uses `rows`, `swipeLeft` and a `containsKey(2)` wait directly, because it checks only that week 2 gets stored and does not compare rows to a fixed week. It stays as it is, and so does the last-week block with its footer.

The end result asks the same things as today. There are four next-week page comparisons with the same header and the same day counts, and three stored-budget waits with the same strings. On top of that, each expectation is now guaranteed to name seven days. The next-week pages come down from four copies of the header and three pairs of matching literals to a single list of counts per page, which is what the task asks for.

@@ -271,6 +271,30 @@
             out.add(namesAndCounts[i]);
         }
         return out;
+    }
+
+    /**
+     * Next week's page as expected: the header row with the week's budget of 24, then each
+     * weekday with its reds. Takes exactly seven counts, Monday first.
+     */
+    private static List<String> nextWeek(String... reds) {
+        assertEquals("a count for each weekday", 7, reds.length);
+        List<String> out = days(reds);
+        out.add(0, "Reds budget this week: 24");
+        return out;
+    }
+
+    /**
+     * Drags `reds` onto next week's `row` with `swipeLeft`, then expects the page to show the
+     * seven counts in `after` and the replacement to store the same counts as week 3's budget.
+     */
+    private static void dragNextWeek(WeekViewActivity week, String email, int row, int reds, String... after) {
+        swipeLeft(week, row, reds);
+        assertEquals(nextWeek(after), rows(week));
+        // The save reaches the replacement asynchronously, so the test waits on its stored week-3
+        // budget, which reads as the counts joined by commas in brackets, e.g. "[7,4,4,3,2,2,2]".
+        String saved = "[" + String.join(",", after) + "]";
+        waitFor(() -> server.account(email).dailyRedsBudgets.get(3).toString().equals(saved));
     }
 
     @Test
@@ -312,42 +336,26 @@
         tap(week.findViewById(R.id.rightArrow));
         assertEquals("Next week", title(week));
         assertEquals(View.INVISIBLE, week.findViewById(R.id.rightArrow).getVisibility());
-        List<String> next = days("4", "4", "4", "3", "3", "3", "3");
         // The week not yet over starts with a header row, so Monday is child 1 and the swipes
         // below use that index.
-        next.add(0, "Reds budget this week: 24");
-        assertEquals(next, rows(week));
+        assertEquals(nextWeek("4", "4", "4", "3", "3", "3", "3"), rows(week));
 
         // Three more reds on Monday come from the later days, and the week is saved.
-        swipeLeft(week, 1, 3);
         // Dragging three steps raises Monday from 4 to 7. The three reds come from the latest
         // days, one each from Sunday, Saturday and Friday: [4,4,4,3,3,3,3] becomes
         // [7,4,4,3,2,2,2], still 24.
-        next = days("7", "4", "4", "3", "2", "2", "2");
-        next.add(0, "Reds budget this week: 24");
-        assertEquals(next, rows(week));
-        // The save reaches the replacement asynchronously, so the test waits on its stored week-3
-        // budget.
-        waitFor(() -> server.account(email).dailyRedsBudgets.get(3).toString().equals("[7,4,4,3,2,2,2]"));
+        dragNextWeek(week, email, 1, 3, "7", "4", "4", "3", "2", "2", "2");
 
         // A second drag, on Tuesday right after a finger scroll of the list, moves three more.
         scroll(week, 2);
         // Tuesday goes from 4 to 7, taking one each again from Friday to Sunday, 2 to 1. The total
         // stays 7+7+4+3+1+1+1 = 24.
-        swipeLeft(week, 2, 3);
-        next = days("7", "7", "4", "3", "1", "1", "1");
-        next.add(0, "Reds budget this week: 24");
-        assertEquals(next, rows(week));
-        waitFor(() -> server.account(email).dailyRedsBudgets.get(3).toString().equals("[7,7,4,3,1,1,1]"));
+        dragNextWeek(week, email, 2, 3, "7", "7", "4", "3", "1", "1", "1");
 
         // A move past the week's budget stops at it.
-        swipeLeft(week, 1, 20);
         // The other days hold only 17 reds, so Monday can gain at most 17 and ends at 24 while
         // every other day reaches 0.
-        next = days("24", "0", "0", "0", "0", "0", "0");
-        next.add(0, "Reds budget this week: 24");
-        assertEquals(next, rows(week));
-        waitFor(() -> server.account(email).dailyRedsBudgets.get(3).toString().equals("[24,0,0,0,0,0,0]"));
+        dragNextWeek(week, email, 1, 20, "24", "0", "0", "0", "0", "0", "0");
 
         // This week Monday's 5 reds are over its plan of 3, so the 7 days sent don't sum to the budget of 26
         // (27 on a Wednesday); tomorrow takes a red from the later days, and the week is kept after a restart.
